Several branches of the observer's onChanged do avoidable work on the main thread for every value. The lock icon and the two pull-to-refresh layouts are searched for by id in the whole view tree each time, and the Space branch requests a new layout even when the incoming height is the one it already has. Repeated deliveries should be cheap: no full search while the view found earlier is still in place, and no layout request for an unchanged height. Recreated or replaced views must still be picked up, and old view trees must not be kept alive.

onChanged runs once for every value its source delivers, normally on the main thread, so its cost is paid at the moments when the screen is already busy. Most branches only cast and forward. Four do view work themselves: the lock icon branch, the backup list branch, the shortcut branch and the Space branch. Those four are where the avoidable cost sits, and the forwarding branches have nothing for me to gain.

Three of them start with findViewById. That is a depth-first search from the root, which may visit most of the tree before it meets the id. The setters that follow, isSelected and isEnabled, are cheap by comparison, so for a repeated state the search is nearly all of the cost. The answer is also almost always the same view as last time, because screens seldom swap these views while they are showing.

The Space branch has a different problem. It writes the height into the params and assigns them back unconditionally, and the assignment requests a layout. With params already at 120 and an incoming 120, the present lines set 120 again and still schedule a layout pass that changes nothing. With the new lines the comparison finds 120 equal to 120 and stops there. With an incoming 168, both versions store 168 and assign the params, so a real change still reaches the screen in the same way.

For the lookups I keep the view found last time and reuse it only after checking that it still sits under the current root. The check climbs from the view through its parents until it meets the root or runs out of views. That costs the depth of one path instead of a walk across the tree. If the view has been detached or belongs to another tree, the climb fails and the normal search runs again.

A plain lazy property would be shorter, but it would be wrong here. A fragment can destroy its view and create another while the same fragment object lives on, and a lazily found SwipeRefreshLayout would then be the old one, so enabling it would do nothing on screen. Comparing only a remembered root would cover that case but miss a child replaced inside the same root. Checking ancestry covers both without any signal from the screens.

The other option is to remember the last value and skip when it repeats. I reject that for the enabled and selected flags, because other code may set them between deliveries and a repeated value corrects them today. Reapplying the flag through a cheap reference keeps that. For the Space I compare against the height held in the params themselves, not against a remembered value, so if something else has moved the height since, the next delivery still restores it.

Retention needs care. The observer may outlive a fragment's view, and a strong reference to the SwipeRefreshLayout would hold the whole old tree through its parents until the next change arrives. A WeakReference avoids that, and while the view is attached its parent keeps it alive, so the reference does not clear while it is useful. One slot is enough: an observer's type code does not change, and each of these branches asks for one id.

Failures should stay as they are. The shortcut branch still calls requireView() on every delivery, before any remembered view is considered, so a change arriving without a view still throws IllegalStateException. A missing id still ends in a NullPointerException, since the search result is taken as non-null, and nothing is remembered in that case. For the activity I pass window.decorView as the root, which is the tree an activity's own findViewById normally searches; I should check that BackupListActivity does not override that method. Callers only construct the observer with themselves or a view and hand it to a source, so nothing changes for them.

The visible results hold. An inactive document gives isSelected true whether the icon comes from a search or from the remembered reference. A state with count 0 disables pull-to-refresh and count 3 enables it, as before. The one difference a caller could notice is that a repeated height no longer triggers a layout pass. Code that changed the params' height field directly and relied on this branch to request the layout would lose that, but it seems an unlikely thing to depend on.

Tests should pin the Space first: the same height twice requests one layout, and a different height requests another. For the lookups, deliver twice against one root and check that the second delivery does not search. Then replace the child under the same root, and separately give the fragment a new view, and check that the new view receives the flag each time. A last case delivers to a fragment with no view after an earlier success and expects the exception.

@@ -46,6 +46,7 @@
 import com.evtedor.setting.account.forgotpsw.ForgetPasswordActivity
 import com.evtedor.setting.account.modifypassword.ModifyPasswordActivity
 import com.evtedor.setting.profile.ProfileFragment
+import java.lang.ref.WeakReference
 
 /**
  * 根据 type 把数据变化分发给构造时传入的目标
@@ -124,7 +125,7 @@
             // The target View must contain edit_lock_icon. The icon is selected exactly when the
             // document info is not active: isActive() false gives isSelected true.
             TYPE_OPEN_FLAG -> {
-                (target as View).findViewById<PressImageView>(com.evtedor.app.editor.R.id.edit_lock_icon)
+                findTargetView<PressImageView>(target as View, com.evtedor.app.editor.R.id.edit_lock_icon)
                     .isSelected = !(value as EditorViewModel.DocumentInfo).isActive()
             }
             TYPE_SHOW_MASK -> FixedBottombarFragment.showMaskGuide(target as FixedBottombarFragment, value as Boolean)
@@ -150,13 +151,15 @@
             TYPE_ORIENTATION_CHANGE -> (target as TreeViewHelper).onOrientationChanged(value as Int)
             // Pull-to-refresh is enabled only when the loaded state has items: count 0 disables
             // it, count 3 enables it.
-            TYPE_BACKUP_LOAD_COMPLETE -> (target as BackupListActivity).findViewById<SwipeRefreshLayout>(
+            TYPE_BACKUP_LOAD_COMPLETE -> findTargetView<SwipeRefreshLayout>(
+                (target as BackupListActivity).window.decorView,
                 com.evtedor.app.list.R.id.mSwipeRefreshLayout
             ).isEnabled = (value as EmptyStateSource.State).count != 0
             TYPE_SELECT_LIST -> MultiSelectMenu.onItemsChanged(target as MultiSelectMenu, value as List<*>)
             // Same rule as the backup list, but the layout is reached through requireView(), which
             // throws IllegalStateException if the fragment has no view when the change arrives.
-            TYPE_SHORTCUT_COMPLETE -> (target as ShortcutFragment).requireView().findViewById<SwipeRefreshLayout>(
+            TYPE_SHORTCUT_COMPLETE -> findTargetView<SwipeRefreshLayout>(
+                (target as ShortcutFragment).requireView(),
                 com.evtedor.app.list.R.id.mSwipeRefreshLayout
             ).isEnabled = (value as EmptyStateSource.State).count != 0
             TYPE_SORT -> PersonalTemplatesFragment.onSortChanged(target as PersonalTemplatesFragment, value as String)
@@ -164,10 +167,15 @@
             TYPE_INT -> {
                 // Sets the Space's height in pixels from the Int value. The params are read,
                 // changed and assigned back because assigning layoutParams requests a new layout,
-                // while changing the fields alone does not.
-                val layoutParams = (target as Space).layoutParams
-                layoutParams.height = value as Int
-                target.layoutParams = layoutParams
+                // while changing the fields alone does not. A height the params already hold is
+                // skipped, since the layout pass it requests would change nothing.
+                val space = target as Space
+                val layoutParams = space.layoutParams
+                val height = value as Int
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    space.layoutParams = layoutParams
+                }
             }
             TYPE_NETWORK_CHANGED -> TopBar.updateNetworkState(target as TopBar, value as NetworkState)
             TYPE_NETWORK_CHANGE -> DocMetaServiceImpl.onNetworkStateChanged(target as DocMetaServiceImpl, value as NetworkState)
@@ -195,6 +203,41 @@
             }
             else -> ProfileFragment.updateQuitPayBubble(target as ProfileFragment, value as Boolean)
         }
+    }
+
+    /**
+     * The view last returned by findTargetView. One slot is enough because the type of an observer
+     * is fixed, so it only ever asks for one id. The reference is weak so that a destroyed view
+     * tree can be freed while this observer is still registered.
+     */
+    private var foundView: WeakReference<View>? = null
+
+    /**
+     * Returns the view with the given id under root. The tree is searched only when the view found
+     * last time is gone or no longer sits under root, for example after a fragment has created a
+     * new view. Throws NullPointerException if root contains no such view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> findTargetView(root: View, id: Int): V {
+        val known = foundView?.get()
+        if (known != null && isUnder(root, known)) {
+            return known as V
+        }
+        val found: V = root.findViewById(id)
+        foundView = WeakReference(found)
+        return found
+    }
+
+    /**
+     * Climbs from view through its parents; true if root is view itself or one of its ancestors.
+     */
+    private fun isUnder(root: View, view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
     }
 
     /**
